Importing a level bundle unpacks the archive straight into the bundle's own folder under assetsDirectoryPath. If the download breaks off or the archive turns out to be damaged halfway through, the activity hears bundleDownloadFail, but the folder is left half-written. When it is a re-download, the previous good copy is already partly overwritten. Files that a newer archive no longer contains also linger from older versions. A bundle folder should only ever hold a complete archive. A failed import should leave whatever was there before untouched, and a successful one should replace it whole.

Right now doInBackground builds bundleDirectory as the bundle name inside activity.assetsDirectoryPath. It opens a ZipInputStream on the connection and writes every entry directly under that folder as it arrives. Any IOException while reading the stream is caught, logged through PRINTLOG, and turned into false, so onPostExecute calls bundleDownloadFail(bundleName). The report is right, but by then the files already written stay on disk. The target folder is the live folder, so the failure corrupts what the game later reads.

Take a bundle called "level7" whose archive holds ten entries, with the connection dropping after the third. Today the truncated stream throws, probably an EOFException or a ZipException, and both are IOExceptions. The result is false, and level7 on disk contains three freshly written files next to whatever an earlier install left there. On the next start the bundle folder exists, and code that only checks for its presence would probably treat it as installed. The same layout also explains the second weakness. If an updated level7 archive no longer ships "old.png", a fully successful import today still leaves old.png in the folder, because nothing ever clears it.

The cause is that unpacking and installing are one step. I want to split them. The archive goes into a staging folder next to the real one, named bundleName plus a ".download" suffix. Only once the zip loop has finished without an exception is that folder moved into place. Moving a directory with File.renameTo inside the same parent is a single rename on the file system. A reader therefore sees either the old folder or the new one, never a mix.

Replacing an existing bundle needs care. I could delete the old folder and then rename the staging one, but if the rename then fails, the player has lost the old level and has no new one. I would rather rename the old folder aside to a ".previous" name first, then rename staging into place. If that second rename fails, I rename the previous folder back. The old copy is deleted only after the new one stands. That logic goes into a small install method that returns a boolean. A recursive delete helper based on listFiles also joins the file, because File.delete does not remove non-empty folders. I avoid java.nio.file.Files since it is not available on older Android levels.

I considered extracting into memory and writing everything at the end. Bundles carry textures and sound, so holding a whole archive in memory is a poor trade. I also considered deleting bundleDirectory on failure instead of staging. That still destroys the previous good copy, which is exactly what I want to keep.

Cleanup has to cover every exit. The finally block already disconnects the connection. I add an installed flag that is only set from the result of install, and when it is still false the finally block deletes the staging folder. This covers the IOException path, the non-200 return, a failed preparation and a failed rename. Before unpacking, any staging folder left over from an earlier run that was killed mid-download is deleted, so stale entries cannot slip into the new install. If that clearing fails, or the fresh staging folder cannot be made, I log and return false rather than mix two downloads.

Creating the staging folder up front also settles an edge case. An archive with no entries creates nothing today and still reports success. Without the explicit mkdirs, the later rename of a folder that never came into existence would fail. With it, an empty archive installs as an empty bundle folder and bundleDownloaded is still called. The existing parent-folder creation for each file entry stays as it is, and its comment remains true because it now applies inside the staging folder. A bundle whose own name ends in ".download" or ".previous" could collide with another bundle's temporary folders. Bundle names probably come from a fixed server list, so I accept that and keep the suffixes distinctive.

Callers see no new API. AppActivity still does new ImportNewLevelTask(me).execute(bundleName), and onPostExecute still reports bundleDownloaded or bundleDownloadFail with the same name on the UI thread. What changes is disk state. After a failure the bundle folder is exactly as before the attempt. After a success it holds exactly the archive's entries, with no leftovers from older versions. The failure log texts for HTTP codes and exceptions stay the same, and new PRINTLOG lines explain a failed preparation or move. install runs inside doInBackground, so the extra file work stays off the UI thread, and PRINTLOG is already called from there.

Back to the examples under the new lines. With the dropped connection, the three entries land in level7.download, the IOException is logged, installed stays false, the finally block removes level7.download, and level7 is untouched. For the update without old.png, the whole archive lands in level7.download. The old level7 is renamed to level7.previous, level7.download becomes level7, level7.previous is deleted, and the folder now holds exactly the archive's entries, with old.png gone.

A test should pin down three things. A stream that fails partway leaves an existing bundle folder byte-for-byte unchanged and leaves no ".download" folder behind. A successful re-import removes files missing from the new archive. A staging folder left from an earlier crash does not leak its files into the next install. The file header comment and the class javadoc both say entries are written under the bundle folder, so I update them to describe the staging step and the swap.

@@ -1,9 +1,10 @@
 /*
  * Takes one bundle name as the first execute argument and builds the archive URL from the
  * bundle_base_url string. The background step returns false for any non-200 answer or IOException.
- * Otherwise it writes each archive entry under a folder named after the bundle inside
- * assetsDirectoryPath. onPostExecute then runs on the UI thread and reports the stored name to the
- * activity.
+ * Otherwise it writes each archive entry under a staging folder beside the bundle folder inside
+ * assetsDirectoryPath and, only once the whole archive is unpacked, swaps that staging folder in for
+ * the bundle folder; a partial unpack is deleted and an earlier copy of the bundle is kept.
+ * onPostExecute then runs on the UI thread and reports the stored name to the activity.
  */
 package org.cocos2dx.javascript;
 
@@ -20,13 +21,18 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * Downloads a level bundle's archive, <bundle_base_url><bundleName>.zip, and unpacks it into
- * assetsDirectoryPath/<bundleName>; then bundleDownloaded(name), or bundleDownloadFail(name) on
- * any failure.
+ * Downloads a level bundle's archive, <bundle_base_url><bundleName>.zip, unpacks it into a staging
+ * folder and then replaces assetsDirectoryPath/<bundleName> with it as a whole; then
+ * bundleDownloaded(name), or bundleDownloadFail(name) on any failure, in which case the bundle
+ * folder is left as it was.
  */
 public class ImportNewLevelTask extends AsyncTask<String, Void, Boolean> {
     private final AppActivity activity;
     private String bundleName;
+
+    // Suffixes of the sibling folders used while a bundle is unpacked and swapped into place.
+    private static final String STAGING_SUFFIX = ".download";
+    private static final String PREVIOUS_SUFFIX = ".previous";
 
     public ImportNewLevelTask(AppActivity activity) {
         this.activity = activity;
@@ -38,6 +44,8 @@
         // only the result.
         bundleName = names[0];
         HttpURLConnection connection = null;
+        File stagingDirectory = new File(activity.assetsDirectoryPath, bundleName + STAGING_SUFFIX);
+        boolean installed = false;
         try {
             URL url = new URL(activity.getString(R.string.bundle_base_url) + bundleName + ".zip");
             connection = (HttpURLConnection) url.openConnection();
@@ -45,10 +53,14 @@
                 activity.PRINTLOG("ImportNewLevelTask " + url + " answered " + connection.getResponseCode());
                 return false;
             }
-            File bundleDirectory = new File(activity.assetsDirectoryPath, bundleName);
+            // A leftover from an earlier interrupted download must not mix with this archive.
+            if (!deleteRecursively(stagingDirectory) || !stagingDirectory.mkdirs()) {
+                activity.PRINTLOG("ImportNewLevelTask could not prepare " + stagingDirectory);
+                return false;
+            }
             try (ZipInputStream zip = new ZipInputStream(connection.getInputStream())) {
                 for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
-                    File file = new File(bundleDirectory, entry.getName());
+                    File file = new File(stagingDirectory, entry.getName());
                     if (entry.isDirectory()) {
                         file.mkdirs();
                         continue;
@@ -63,15 +75,59 @@
                     }
                 }
             }
-            return true;
+            installed = install(stagingDirectory, new File(activity.assetsDirectoryPath, bundleName));
+            return installed;
         } catch (IOException e) {
             activity.PRINTLOG("ImportNewLevelTask Exception - " + e);
             return false;
         } finally {
+            // Whatever did not make it into place is a partial or unused unpack and goes away.
+            if (!installed) {
+                deleteRecursively(stagingDirectory);
+            }
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Moves the fully unpacked staging folder into place. An earlier copy of the bundle is set
+     * aside first and only deleted once the new one stands, so a failed move leaves it intact.
+     */
+    private boolean install(File stagingDirectory, File bundleDirectory) {
+        File previousDirectory = new File(bundleDirectory.getPath() + PREVIOUS_SUFFIX);
+        if (!deleteRecursively(previousDirectory)) {
+            activity.PRINTLOG("ImportNewLevelTask could not clear " + previousDirectory);
+            return false;
+        }
+        boolean hadPrevious = bundleDirectory.exists();
+        if (hadPrevious && !bundleDirectory.renameTo(previousDirectory)) {
+            activity.PRINTLOG("ImportNewLevelTask could not set aside " + bundleDirectory);
+            return false;
+        }
+        if (!stagingDirectory.renameTo(bundleDirectory)) {
+            activity.PRINTLOG("ImportNewLevelTask could not move " + stagingDirectory + " to " + bundleDirectory);
+            if (hadPrevious) {
+                previousDirectory.renameTo(bundleDirectory);
+            }
+            return false;
+        }
+        if (hadPrevious) {
+            deleteRecursively(previousDirectory);
+        }
+        return true;
+    }
+
+    // Returns true when the file or folder no longer exists afterwards, including when it never did.
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
